Restoring GetReservationAvailableTimesEntity from a Parcel gives correct values today, but the code is fragile: the decoding of both lists is duplicated in dense one-liners, and the two Boolean fields are matched only by position. Make it easy to check, without altering the Parcel layout.

I find no wrong result in createFromParcel as it stands, so this is hardening rather than a fix for a live fault. Each list argument packs a presence flag, an element count, a per-element flag and the element's own CREATOR call into one line, and the lines for months and times differ only in the element type. The next two arguments are the same expression twice, and only their position decides which is isAbleToChooseDate and which is isReservationAvailable. If someone swapped those two Boolean? constructor parameters, this call would still compile and the values would silently trade places.

I put the list decoding in one private generic function in the companion object and pass all five constructor arguments by name. The element reader is a lambda that calls the same CREATOR.createFromParcel as now, so I need to assume nothing more about the element types. A bulk call such as Parcel.createTypedArrayList would be shorter, but it would tie the layout to the platform's own encoding instead of the explicit flags read here. I leave the Boolean expressions inline, because they are short and the names remove the ambiguity.

The order of reads is what must not move. Kotlin evaluates named arguments in the order they are written, so months, times, the two Booleans and vendorId are still consumed in that sequence. For a list, a leading 0 gives null under both forms, and 1 followed by 0 gives an empty mutable list. The ints 1, 2, 0, 1 followed by one element's data give a list holding null and then that element, before and after. The count is still read once, since repeat evaluates its argument a single time just as the range did.

For the Booleans, the ints 1, 1, 1, 0 give isAbleToChooseDate true and isReservationAvailable false in both versions. With the constructor parameters swapped, the positional call would give false and true, while the named call keeps the right pairing. A round-trip test should pin down a null list, an empty list, a list containing a null element, and two Booleans with different values, with vendorId checked last because it only reads correctly if everything before it consumed the right amount. Callers such as toUiModel construct the entity directly, and the constructor does not change for them.

@@ -67,15 +67,25 @@
 
     companion object {
 
+        // Reads a presence flag, then the element count, then a presence flag before each element.
+        private fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T?): MutableList<T?>? {
+            if (0 == parcel.readInt()) return null
+            val list = mutableListOf<T?>()
+            repeat(parcel.readInt()) {
+                list.add(if (0 == parcel.readInt()) null else readElement(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetReservationAvailableTimesEntity> {
             override fun createFromParcel(parcel: Parcel): GetReservationAvailableTimesEntity {
                 return GetReservationAvailableTimesEntity(
-                    if (0 == parcel.readInt()) null else mutableListOf<AvailableMonthEntity?>().apply {for (i in 0..parcel.readInt()-1){ add(if (0 == parcel.readInt()) null else AvailableMonthEntity.CREATOR.createFromParcel(parcel))}},
-                    if (0 == parcel.readInt()) null else mutableListOf<AvailableTimesEntity?>().apply {for (i in 0..parcel.readInt()-1){ add(if (0 == parcel.readInt()) null else AvailableTimesEntity.CREATOR.createFromParcel(parcel))}},
-                    if (0 == parcel.readInt()) null else parcel.readInt() != 0,
-                    if (0 == parcel.readInt()) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    availableMonths = readNullableList(parcel) { AvailableMonthEntity.CREATOR.createFromParcel(it) },
+                    availableTimes = readNullableList(parcel) { AvailableTimesEntity.CREATOR.createFromParcel(it) },
+                    isAbleToChooseDate = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+                    isReservationAvailable = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+                    vendorId = parcel.readString()
                 );
             }
 
